Sweep gradients never produce a shader. `getShader` only handles radial and linear types, so a gradient whose type is `GradientDrawable.SWEEP_GRADIENT` gets null from both overloads. The `GradientDrawable` preview of the same gradient does draw a sweep, so text and fillings cannot use a gradient the picker can show. A saved template carrying that type code also fails.

The two overloads also carry two nearly identical copies of the orientation-to-end-point logic. Any fix has to be made twice and can drift between them.

Sweep gradients should get a real shader from both overloads. The linear and radial results must stay exactly as they are now.

The class turns a list of colors plus a type and an orientation into either a `GradientDrawable` or a `Shader` sized to a box. `getDrawable` passes `mType` straight to `setGradientType`, so whatever type the gradient holds, the drawable follows it. A sweep gradient therefore shows up correctly wherever the drawable is used, which includes the list adapter that builds preview images with `getDrawable(size)`.

The shader side behaves differently. Both `getShader` overloads test only for `RADIAL_GRADIENT` and `LINEAR_GRADIENT`. The existing comment even says that a sweep type matches neither branch and the method returns null. Fillings call `getShader` to paint with the gradient, so a sweep gradient picked from a preview would probably paint nothing. The template manager writes `gradient_type` as a plain int and reads it back into a new `TextGradient`, so a stored type 2 probably reaches this code as well and meets the same null.

The second weakness is the duplication. The two-argument `getShader` and the four-argument one hold the same radial branch and the same eight-way orientation chain. The only difference is that every linear coordinate in the second gets `+ shiftX` or `+ shiftY`. Adding a sweep branch to both would grow that duplication further. Any later change to how an orientation maps to end points would also have to be made twice.

The two-argument form is exactly the four-argument form with a zero shift, so I can fold the duplication away. In the radial branch both compute `new RadialGradient(width / 2, height / 2, height / 2, ...)` and neither uses the shift. In the linear branches each coordinate of the four-argument form is the two-argument coordinate plus a shift. With both shifts 0 every sum equals the plain value. For example `height / 2 + 0` is `height / 2`, still computed with int division first. The null-orientation fallback gives all zeros either way. The two-argument overload can therefore become a single call `getShader(width, height, 0, 0)`, and the four-argument body becomes the only place where end points are worked out.

I considered extracting the orientation chain into a private helper that returns the four coordinates and then adding the shift in each caller. That helper would only be called from one place once the two-argument form delegates, so it would add a method without removing any more logic. Delegation alone removes the whole second copy. The four-argument chain can stay where it is, with its long comments moved over from the method being emptied.

For the sweep itself I use `android.graphics.SweepGradient`, which sits in the same package as the `LinearGradient` and `RadialGradient` already imported, so only one new import is needed. Its constructor takes a center, the color array and an optional positions array. I pass `getArrayColors()` and `null` for positions, as the other two branches do, so the colors are spread evenly around the circle. A sweep has no tile mode, so there is nothing to match the `CLAMP` used elsewhere.

I centre the sweep with `width / 2` and `height / 2`, the same truncating int division the radial branch uses. A box of width 101 and height 7 therefore gives the same center (50, 3) that the radial comment already describes, and the two circular types line up in the same box. The sweep starts at the three o'clock position and runs clockwise in screen coordinates, which is how `SweepGradient` works. The orientation plays no part, just as it plays none for a radial shader here.

Whether the sweep center should move with `shiftX` and `shiftY` is a real choice. The radial branch ignores the shift, and its comment says so, and the one four-argument caller probably relies on that. I keep the sweep consistent with the radial one: both circular types stay centered in the box and only the linear end points move. I widen the comment at the top of the branches to say this for both types, so a reader doesn't assume the sweep is shifted.

Several comments have to follow the code. The linear comment in the four-argument method currently says it uses the same end points as the two-argument `getShader`. Once that method delegates, the comment points at something that no longer holds the detail. I move the full description there, keeping both the unshifted BL_TR example and the shifted LEFT_RIGHT example. I also carry over the note that a null orientation collapses the line to a single point, and the note about null positions and `CLAMP`. I add a short comment at the return saying that any other type still leaves the shader null. The `getDrawable` comment that says other types get a rectangle shape stays true, but I spell out that linear and sweep both take that branch. The class header gains a mention that linear, radial and sweep all give a shader.

Two example inputs under the present lines. First, a gradient of type `SWEEP_GRADIENT` with colors red and blue and a 200 by 100 box. Today both `getShader(200, 100)` and `getShader(200, 100, 10, 5)` return null. Afterwards both return a `SweepGradient` centered at (100, 50), and the shifted call ignores (10, 5) just as the radial case does.

Second, a `LINEAR_GRADIENT` with `LEFT_RIGHT` orientation in the same box. Today `getShader(200, 100)` runs from (0, 50) to (200, 50). Afterwards it becomes `getShader(200, 100, 0, 0)`, which computes `0 + 0`, `100 / 2 + 0`, `200 + 0` and `100 / 2 + 0`, giving the same (0, 50) to (200, 50). With a shift of (10, 5) the result is still (10, 55) to (210, 55).

Some edge cases are unchanged. `SweepGradient`, like the other two shader classes, needs at least two colors and otherwise throws. The two- and three-color constructors always supply enough. The list constructor takes whatever list it is given, which is already true for linear and radial shaders, so I add no new check for sweep alone. An instance built with `TextGradient(true)` still has a null `mColors`. Callers such as the properties panel probably test `isEmpty()` before asking for a shader, and nothing about that path changes. Types other than the three known codes, for example a corrupt value from saved data, still produce null from both overloads, as before.

Nothing that callers rely on changes shape. Both `getShader` signatures stay, along with `getDrawable`, `getArrayColors`, the orientation helpers and the constructors. Linear and radial shaders come out with identical coordinates, colors, positions and tile modes. The only difference a caller can observe is that a sweep type now gets a non-null `SweepGradient` where it used to get null. The stored template format is untouched because the type code is written and read exactly as before.

A test should pin down three things. First, the two-argument `getShader` gives the same start and end points as the four-argument one with zero shift, for every orientation and for a null orientation. Second, a radial shader keeps its center at the truncated box middle regardless of shift. Third, a sweep type yields a `SweepGradient` from both overloads and its center does not move with the shift. It should also check that a made-up type code such as 5 still returns null, so the fallback stays intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a gradient made of a list of colors, a gradient type and an orientation, and turns it into
- * either a GradientDrawable or a Shader sized to a given box. Colors come in through the
+ * either a GradientDrawable or a Shader sized to a given box. Linear, radial and sweep types all
+ * give a Shader; any other type gives null. Colors come in through the
  * constructors and addColor, and getArrayColors copies them into the int array that both
  * getDrawable and getShader pass on. The two static helpers convert an orientation to an int code
  * from 1 to 8 and back. The boolean-only constructor leaves mColors null, so any method that reads
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
@@ -132,8 +134,8 @@
     public GradientDrawable getDrawable(float radius)
     {
         // For a radial type the drawable radius is half the value passed in, so radius 200 gives a
-        // gradient radius of 100. Other types get a rectangle shape instead. The type is applied
-        // last, after the branch.
+        // gradient radius of 100. Other types, linear and sweep alike, get a rectangle shape
+        // instead. The type is applied last, after the branch.
         int [] colors = getArrayColors();
         GradientDrawable grad = new GradientDrawable(mOrientation, colors);
         if(mType == GradientDrawable.RADIAL_GRADIENT) {
@@ -148,6 +150,16 @@
 
     //get gradient shader
     public Shader getShader(int width, int height)
+    {
+        // Same shader as the four-argument getShader with no shift, so both share one set of
+        // end points: linear, radial and sweep types each get a shader, and any other type gives
+        // null.
+        return getShader(width, height, 0, 0);
+    }
+
+
+    //get gradient shader
+    public Shader getShader(int width, int height,  int shiftX, int shiftY)
     {
         float startX;
         float startY;
@@ -155,164 +167,93 @@
         float endY;
         Shader shader = null;
 
-        // Types other than radial and linear, such as a sweep gradient, match neither branch, and
-        // the method then returns null.
+        // The radial and sweep gradients ignore shiftX and shiftY and stay centered in the box.
+        // Only the linear end points are moved.
         if(getType() == GradientDrawable.RADIAL_GRADIENT)
         {
             // Centered in the box with radius half the height. The int divisions truncate before
             // conversion to float, so width 101 and height 7 give center (50, 3) and radius 3.
             // CLAMP repeats the edge colors outside the radius.
-            shader = new RadialGradient(width/2, height/2, height/2, getArrayColors(), null, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(width / 2, height / 2, height / 2, getArrayColors(), null, Shader.TileMode.CLAMP);
+        }
+        else if(getType() == GradientDrawable.SWEEP_GRADIENT)
+        {
+            // Sweeps the colors once clockwise around the center of the box, starting at the
+            // three o'clock position. The orientation is not used. The center truncates like the
+            // radial one, so width 101 and height 7 give center (50, 3). Passing null positions
+            // spreads the colors evenly around the circle.
+            shader = new SweepGradient(width / 2, height / 2, getArrayColors(), null);
         }
         else if(getType() == GradientDrawable.LINEAR_GRADIENT)
         {
-            // Each orientation places the start and end points on the edges of the box: the
-            // straight ones run through the middle of opposite sides, and the diagonal ones run
-            // corner to corner. For example, BL_TR with a 200 by 100 box runs from (0, 100) to
-            // (200, 0).
+            // Each orientation places the start and end points on the edges of the box, each
+            // moved by (shiftX, shiftY): the straight ones run through the middle of opposite
+            // sides, and the diagonal ones run corner to corner. For example, BL_TR with a 200 by
+            // 100 box and no shift runs from (0, 100) to (200, 0), and LEFT_RIGHT with the same
+            // box and a shift of (10, 5) runs from (10, 55) to (210, 55).
             if(mOrientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                startX = 0;
-                startY = height/ 2;
-                endX = width;
-                endY = height/ 2;
+                startX = 0 + shiftX;
+                startY = height / 2 + shiftY;
+                endX = width + shiftX;
+                endY = height / 2 + shiftY;
             }
             else if(mOrientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-                startX = width;
-                startY = height / 2;
-                endX = 0;
-                endY = height / 2;
+                startX = width + shiftX;
+                startY = height / 2 + shiftY;
+                endX = 0 + shiftX;
+                endY = height / 2 + shiftY;
             }
             else if(mOrientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-                startX = width/2;
-                startY = 0;
-                endX = width/2;
-                endY = height;
+                startX = width / 2 + shiftX;
+                startY = 0 + shiftY;
+                endX = width / 2 + shiftX;
+                endY = height + shiftY;
             }
             else if(mOrientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                startX = width/2;
-                startY = height;
-                endX = width/2;
-                endY = 0;
+                startX = width / 2 + shiftX;
+                startY = height + shiftY;
+                endX = width / 2 + shiftX;
+                endY = 0 + shiftY;
             }
             else if(mOrientation == GradientDrawable.Orientation.BL_TR) {
-                startX = 0;
-                startY = height;
-                endX = width;
-                endY = 0;
+                startX = 0 + shiftX;
+                startY = height + shiftY;
+                endX = width + shiftX;
+                endY = 0 + shiftY;
             }
             else if(mOrientation == GradientDrawable.Orientation.BR_TL) {
-                startX = width;
-                startY = height;
-                endX = 0;
-                endY = 0;
+                startX = width + shiftX;
+                startY = height + shiftY;
+                endX = 0 + shiftX;
+                endY = 0 + shiftY;
             }
             else if(mOrientation == GradientDrawable.Orientation.TL_BR) {
-                startX = 0;
-                startY = 0;
-                endX = width;
-                endY = height;
+                startX = 0 + shiftX;
+                startY = 0 + shiftY;
+                endX = width + shiftX;
+                endY = height + shiftY;
             }
             else if(mOrientation == GradientDrawable.Orientation.TR_BL) {
-                startX = width;
-                startY = 0;
-                endX = 0;
-                endY = height;
+                startX = width + shiftX;
+                startY = 0 + shiftY;
+                endX = 0 + shiftX;
+                endY = height + shiftY;
             }
             else
             {
                 // A null orientation makes the start and end the same point, so the gradient has
                 // no length.
-                startX = 0;
-                startY = 0;
-                endX = 0;
-                endY = 0;
+                startX = 0 + shiftX;
+                startY = 0 + shiftY;
+                endX = 0 + shiftX;
+                endY = 0 + shiftY;
             }
             // Passing null positions spreads the colors evenly along the line, and CLAMP holds the
             // first and last colors beyond the two end points.
             shader = new LinearGradient(startX, startY, endX, endY, getArrayColors(), null, Shader.TileMode.CLAMP);
         }
 
-        return shader;
-    }
-
-
-    //get gradient shader
-    public Shader getShader(int width, int height,  int shiftX, int shiftY)
-    {
-        float startX;
-        float startY;
-        float endX;
-        float endY;
-        Shader shader = null;
-
-        // The radial gradient ignores shiftX and shiftY. Only the linear end points are moved.
-        if(getType() == GradientDrawable.RADIAL_GRADIENT)
-        {
-            shader = new RadialGradient(width / 2, height / 2, height / 2, getArrayColors(), null, Shader.TileMode.CLAMP);
-        }
-        else if(getType() == GradientDrawable.LINEAR_GRADIENT)
-        {
-            // Same end points as the two-argument getShader, each moved by (shiftX, shiftY). For
-            // example, LEFT_RIGHT with a 200 by 100 box and a shift of (10, 5) runs from (10, 55)
-            // to (210, 55).
-            if(mOrientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-                startX = 0 + shiftX;
-                startY = height / 2 + shiftY;
-                endX = width + shiftX;
-                endY = height / 2 + shiftY;
-            }
-            else if(mOrientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-                startX = width + shiftX;
-                startY = height / 2 + shiftY;
-                endX = 0 + shiftX;
-                endY = height / 2 + shiftY;
-            }
-            else if(mOrientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-                startX = width / 2 + shiftX;
-                startY = 0 + shiftY;
-                endX = width / 2 + shiftX;
-                endY = height + shiftY;
-            }
-            else if(mOrientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-                startX = width / 2 + shiftX;
-                startY = height + shiftY;
-                endX = width / 2 + shiftX;
-                endY = 0 + shiftY;
-            }
-            else if(mOrientation == GradientDrawable.Orientation.BL_TR) {
-                startX = 0 + shiftX;
-                startY = height + shiftY;
-                endX = width + shiftX;
-                endY = 0 + shiftY;
-            }
-            else if(mOrientation == GradientDrawable.Orientation.BR_TL) {
-                startX = width + shiftX;
-                startY = height + shiftY;
-                endX = 0 + shiftX;
-                endY = 0 + shiftY;
-            }
-            else if(mOrientation == GradientDrawable.Orientation.TL_BR) {
-                startX = 0 + shiftX;
-                startY = 0 + shiftY;
-                endX = width + shiftX;
-                endY = height + shiftY;
-            }
-            else if(mOrientation == GradientDrawable.Orientation.TR_BL) {
-                startX = width + shiftX;
-                startY = 0 + shiftY;
-                endX = 0 + shiftX;
-                endY = height + shiftY;
-            }
-            else
-            {
-                startX = 0 + shiftX;
-                startY = 0 + shiftY;
-                endX = 0 + shiftX;
-                endY = 0 + shiftY;
-            }
-            shader = new LinearGradient(startX, startY, endX, endY, getArrayColors(), null, Shader.TileMode.CLAMP);
-        }
-
+        // Any other type matches none of the branches and leaves the shader null.
         return shader;
     }
 
